Riding something that is neither a boat nor a horse-type mount ignores the isometric controls. The keys are read relative to wherever the rider happens to face, not relative to the screen. Other mounts should also move in the screen direction of the held keys, as on foot.

The mounted steering routine computes a screen-relative direction `dir` and a desired yaw from the held keys. It then acts only on two vehicle types. Boats get their key snapshot rebuilt into paddle states, and horse-type mounts get the rider turned plus a fixed (0, 1) vector. Any other vehicle falls through both instanceof checks and nothing happens. The movement vector stays as vanilla built it from the raw keys, in the rider's own frame. Because the iso camera yaw has nothing to do with the rider's body yaw, pressing "up on screen" moves the mount in an arbitrary world direction. Riding, like elytra flight, returns before the on-foot rotation, so nothing else corrects this.

The on-foot branch already solves the same problem. It rotates `dir` into the body frame using the yaw actually applied and writes the result through `isocraft$setMovementVector`. I reuse exactly that math in a final else branch of the ride routine, rotating by the rider's current yaw `self.method_36454()`. I do not turn the rider the way the horse branch does. For a vehicle that probably moves by the passenger's input vector rather than by its own heading, forcing the rider's yaw would only spin the view of the body without helping. The rotated vector alone gives the right world direction. I am also not rewriting the key snapshot, because other vehicles probably consume the vector, not individual keys. That still has to be checked for each vehicle kind.

Edge cases: with no keys held the routine has already returned, so `dir` is never null in the new branch. Boats and horse-type mounts keep their current branches untouched because the new branch is the last else. The comment above the routine describes only boats and horses, so it needs a clause for the new fallback. A test should pin down that for a generic vehicle the vector equals the on-foot rotation at the rider's yaw.

Example: rider yaw 90, and suppose `screenRelativeDir` gives dir (0, 1). Today the forward key leaves vanilla's (0, 1) vector, which at yaw 90 pushes toward world (-1, 0), not the screen direction. With the new branch, sin is 1 and cos is 0, so sideways = 1 and localForward = 0. The vector becomes (1, 0), which at yaw 90 points along world (0, 1), matching `dir`.

@@ -144,7 +144,8 @@
     }
 
     // Mounted steering: for boats the input is rewritten to paddle states that turn toward the
-    // screen-relative heading; horses are turned toward that heading and driven straight forward.
+    // screen-relative heading; horses are turned toward that heading and driven straight forward;
+    // any other vehicle gets the screen-relative direction rotated into the rider frame.
     @Unique
     private void isocraft$rideControl(class_746 self, CameraController c) {
         class_744 in = self.field_3913;
@@ -179,6 +180,15 @@
             in.field_54155 = new class_10185(true, false, false, false,
                     pi.comp_3163(), pi.comp_3164(), pi.comp_3165());
             ((IsoInputAccess) in).isocraft$setMovementVector(new class_241(0.0F, 1.0F));
+        } else {
+            // Other vehicles read the rider's movement vector in the rider frame, so the screen
+            // direction is rotated by the rider yaw exactly as on foot. The rider yaw itself is
+            // left alone.
+            double rad = Math.toRadians(self.method_36454());
+            double sin = Math.sin(rad), cos = Math.cos(rad);
+            double sideways = cos * dir[0] + sin * dir[1];
+            double localForward = -sin * dir[0] + cos * dir[1];
+            ((IsoInputAccess) in).isocraft$setMovementVector(new class_241((float) sideways, (float) localForward));
         }
     }
 
